Whoever builds LongGameManagerFactory today has to look up the Vibrator and the app's internal files directory first. The directory is accepted as a plain File, so passing the cache directory by mistake compiles without complaint. It should be enough to hand over a Context together with the six use cases, and the factory must not keep a short-lived Context, such as an activity, alive. Code that already passes the vibrator and directory itself must keep working unchanged.

LongGameManagerFactory has one constructor, and its last two parameters, vibrator and internalFilesDir, are of a different nature from the use cases before them. The use cases are application objects that have to come from the wiring code. The vibrator and the directory are platform values that any Context can supply. The present constructor makes no use of that, so each construction site has to repeat the system service lookup with its cast, and also has to choose the directory.

The directory is the weaker of the two, because its type says nothing about which directory is meant. For an app with the package com.example.app, a caller that passes context.filesDir typically gives the factory /data/user/0/com.example.app/files. A caller that passes context.cacheDir gives it /data/user/0/com.example.app/cache, and the compiler accepts both. Only the parameter name internalFilesDir and the header comment's mention of a files directory hint at the right one. Android may clear the cache directory when storage runs low, so that mistake would probably surface late and far from its cause. With a constructor that takes the Context, the same app always ends up with the files directory, because the caller no longer chooses.

I add this as a secondary constructor that delegates to the primary one, and I leave the primary constructor alone. Replacing the two parameters with a Context would break existing callers, and it would also take away the simple way to pass a fake Vibrator or a temporary directory in a test. Delegation keeps one set of properties, so nothing that reads vibrator or internalFilesDir has to know which constructor was used. The new constructor takes seven arguments and the primary one takes eight, so an existing call with eight arguments cannot be confused with it.

Lifetime needs care. The header comment says the dependencies are set once and shared by every manager, so a factory can easily outlive the screen that built it. A Vibrator obtained from an activity may hold a reference to that activity, depending on the Android version. I therefore read both values through context.applicationContext. If an activity is passed in, the vibrator then comes from the application, and the directory is still the files directory of the same app. The Context itself is a plain constructor parameter and is not stored in a property.

Two edge cases remain. The lookup casts the service to Vibrator, so a Context that returns null for VIBRATOR_SERVICE fails while the factory is being built, not later during a game. On a device without vibration hardware, Android still returns a Vibrator object, so the cast holds there. The new constructor also should not be called from Application.attachBaseContext, because applicationContext can still be null at that point. Ordinary wiring code probably runs later than that, but this is worth checking before a call site is switched over.

The header comment has to mention the second source of these values, while its statement that they are fixed for the life of the factory remains true. A test should pass a mocked Context whose applicationContext is a second mock. It should check that the vibrator service and filesDir are requested from the second mock and never from the first. Another test should build the factory with an explicit Vibrator and File, to pin down that the existing form still compiles and needs no Context.

@@ -1,12 +1,15 @@
 /*
  * Assembles a LongGameManagerImpl from dependencies fixed when the factory is built plus an
  * InCallSoundPlayer supplied on each call. The use cases, vibrator and files directory are set
- * once in the constructor. Every manager this factory creates therefore receives those same
+ * once, when the factory is built. The vibrator and files directory can be passed in directly or
+ * looked up from a Context, and in both cases they stay fixed from then on.
+ * Every manager this factory creates therefore receives those same
  * instances, while each call may pass a different sound player. MiniGameManagerFactory reaches
  * this code only through the LongGameManager.Factory interface.
  */
 package com.brirelor.wakiex.presentation.minigames
 
+import android.content.Context
 import android.os.Vibrator
 import com.brirelor.wakiex.domain.interactor.talk.FinishMiniGameLongGameUseCase
 import com.brirelor.wakiex.domain.interactor.talk.GetMiniGameLongGameFinishedEventsUseCase
@@ -33,6 +36,31 @@
 ) : LongGameManager.Factory {
     
     /**
+     * Builds the factory from a Context, which supplies the vibrator and the internal files
+     * directory, so callers cannot pass a wrong directory by mistake. Both are read through the
+     * application context, because the factory may outlive the activity or service passed here
+     * and must not keep it alive.
+     */
+    constructor(
+            context: Context,
+            nextMiniGameLongGameStepUseCase: NextMiniGameLongGameStepUseCase,
+            selectMiniGameLongGameQuestionUseCase: SelectMiniGameLongGameQuestionUseCase,
+            finishMiniGameLongGameUseCase: FinishMiniGameLongGameUseCase,
+            getMiniGameLongGameFinishedEventsUseCase: GetMiniGameLongGameFinishedEventsUseCase,
+            getMiniGameLongGameNextStepEventsUseCase: GetMiniGameLongGameNextStepEventsUseCase,
+            getMiniGameLongGameQuestionSelectedEventsUseCase: GetMiniGameLongGameQuestionSelectedEventsUseCase
+    ) : this(
+            nextMiniGameLongGameStepUseCase = nextMiniGameLongGameStepUseCase,
+            selectMiniGameLongGameQuestionUseCase = selectMiniGameLongGameQuestionUseCase,
+            finishMiniGameLongGameUseCase = finishMiniGameLongGameUseCase,
+            getMiniGameLongGameFinishedEventsUseCase = getMiniGameLongGameFinishedEventsUseCase,
+            getMiniGameLongGameNextStepEventsUseCase = getMiniGameLongGameNextStepEventsUseCase,
+            getMiniGameLongGameQuestionSelectedEventsUseCase = getMiniGameLongGameQuestionSelectedEventsUseCase,
+            vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator,
+            internalFilesDir = context.applicationContext.filesDir
+    )
+    
+    /**
      * Returns a new manager on every call, and only inCallSoundPlayer differs between calls. The
      * named arguments bind each dependency to its parameter by name, so reordering
      * LongGameManagerImpl's constructor parameters does not break this call or silently swap two
